A route row shows the departure and arrival clock times in large text, with the dates underneath. For overnight or multi-day trips, nothing next to the arrival time says that it falls on a later day. A reader has to compare the two date strings to notice. Westbound trips can also land on an earlier calendar day, and the row gives no hint of that either. The arrival time should carry a signed day offset, such as "+1" or "-1", whenever the arrival calendar day differs from the departure day. Same-day trips should look exactly as they do now, and the offset must stay correct when a row is refilled with another route.

Today setValues takes departure data from the first segment and arrival data from the last segment of the route. It passes each time string through DateUtils.reformatDate twice. One call keeps "HH:mm" for the big time label. The other produces "dd MMM, EE" for the date label. The arrival time label gets exactly the "HH:mm" result and nothing else. Suppose a route leaves at "31.12.2015 23:40" and its last segment lands at "01.01.2016 06:15". The row shows "23:40" and "06:15" side by side, and only the small date labels reveal that the arrival is on the next day. That is the gap I want to close.

The information is already in the strings setValues reads, depatureDepartureDate and arrivalDepartureDate. What is missing is a comparison of their calendar days. I do not want to take this from the formatted date labels, because "dd MMM, EE" drops the year and is locale-dependent text. The comparison has to work on the source strings, which the code documents as "dd.MM.yyyy HH:mm".

For parsing I use java.text.SimpleDateFormat from the standard library. DateUtils is external and probably only exposes reformatting. I would rather not guess at other methods it may have. I parse only the date prefix with the pattern "dd.MM.yyyy". DateFormat.parse(String) accepts trailing text after the matched portion, so " 23:40" is simply ignored. Dropping the clock time this way is exactly what a calendar-day comparison needs. The formatter runs in UTC, so both dates become midnight UTC. Their difference in milliseconds is then an exact multiple of one day, and daylight-saving transitions in the device's default zone cannot leave a 23- or 25-hour gap that rounds the wrong way. Dividing by a DAY_MILLIS constant gives the offset as an int.

I also turn off leniency on the formatter. A lenient parse would quietly roll "32.13.2015" into a valid date and produce a nonsense offset. With leniency off, a malformed value throws ParseException. The parse helper catches it and returns null, and computeDayOffset then reports 0. A null time string would make SimpleDateFormat.parse throw NullPointerException, so the helper returns null for it first. In both cases the row falls back to today's plain time and never crashes over a decoration.

The offset is signed. A flight crossing the date line eastward can arrive on an earlier calendar date than it left. Showing "-1" is the honest label there, while a forced "+0" or nothing would hide it. So formatArrivalTime appends a space, the sign, and the absolute value when the offset is non-zero. It returns the time untouched when the offset is zero. It also returns the time untouched when reformatDate hands back null, so the label never reads "null +1".

Which two points to compare matters. Departure comes from the first segment and arrival from the last, the same segments the row already uses for its labels. The offset therefore covers the whole route, including overnight layovers between segments. Comparing only within the last segment would miss those. A single-segment route uses the same segment for both ends, which is just the ordinary flight case.

While I am in setValues, the patterns "dd.MM.yyyy HH:mm", "HH:mm" and "dd MMM, EE" are repeated literals across setValues and formatDepartureDate. A fourth, related pattern is about to join them. I pull them into private constants, SOURCE_PATTERN, SOURCE_DAY_PATTERN, TIME_PATTERN and DATE_PATTERN, so the day pattern visibly derives from the source pattern and no copy can drift. The reformatDate calls receive identical string values, so the departure time, both date labels and the plain part of the arrival time come out as before.

One alternative would be a separate small label for the offset. The layout is bound through ButterKnife to fixed ids, and adding a view would mean changing item_route as well. The offset conventionally sits right after the arrival time, so appending it to the existing arrivalTimeTextView text keeps the change inside this class and leaves the layout alone.

Reuse is the other case to get right. The adapter refills existing rows by calling routeView.setValues(route) on views taken from routeContainer. The offset is recomputed on every call and the whole label text is set each time, so a row that showed "06:15 +1" and is refilled with a same-day route shows the plain time again. Nothing is accumulated, unlike the arrow line, which needs its child check. The constructor path through setupView goes through the same setValues, so first fill and refill behave the same. The public signatures of the constructor, setValues and setDividerVisibility stay as they are, so the adapter's calls compile unchanged.

Two worked examples. For departure "31.12.2015 23:40" and arrival "01.01.2016 06:15", the current code sets the arrival time to "06:15". With the change, parseDay gives 2015-12-31T00:00Z and 2016-01-01T00:00Z. The difference is 86400000 ms, so the offset is 1 and the label reads "06:15 +1". The date label still reads the reformatted "01 Jan, Fri"-style text as before. For departure "12.03.2016 08:00" and arrival "12.03.2016 14:30", both days parse to the same instant, the offset is 0, and the label stays "14:30", the same as today.

The comments need updating along with the code. The header comment describes what the row shows, so it gains a sentence about the offset and notes that setValues recomputes it on reuse. The setValues javadoc, currently just "Fillin Route data", says the arrival time may carry the offset. Next to the new call I note that the comparison runs against the first segment's departure, so overnight connections are counted. The remaining inline comments about the "HH:mm" trim and the shared date pattern stay true, because those calls still produce the same values.

Tests should pin down several cases. A next-day arrival yields "+1". A two-day gap yields "+2". A same-day trip leaves the time without a suffix. An arrival on an earlier date yields "-1". A year boundary, as in the first example, still gives 1 and not some large negative number. A malformed or null time string gives no suffix and no exception. Refilling a view that showed an offset with a same-day route clears it. A departure at "23:59" and an arrival at "00:01" the next day is worth its own case, to confirm that only the calendar day counts and not elapsed hours.

@@ -1,8 +1,10 @@
 /*
  * A row summarizing one route. Departure data comes from its first segment and arrival data from
- * its last, and an ArrowLineContainer draws the transfer line. The constructor stores the route,
- * inflates and binds the layout, then fills it. setValues can be called again to show another
- * route in the same view, reusing the existing arrow line.
+ * its last, and an ArrowLineContainer draws the transfer line. When the arrival falls on another
+ * calendar day than the departure, the arrival time carries a signed day offset such as "+1".
+ * The constructor stores the route, inflates and binds the layout, then fills it. setValues can
+ * be called again to show another route in the same view, reusing the existing arrow line and
+ * recomputing the offset.
  */
 package com.lorvotix.avia.recomendation.list;
 
@@ -22,7 +24,21 @@
 import ua.lorvotix.api.utils.DateUtils;
 import ua.lorvotix.avia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RecommendationRouteView extends LinearLayout {
+
+    /** Pattern in which segment departure and arrival times arrive. */
+    private static final String SOURCE_PATTERN = "dd.MM.yyyy HH:mm";
+    /** Date-only prefix of SOURCE_PATTERN, used to compare calendar days. */
+    private static final String SOURCE_DAY_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd MMM, EE";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Bind(R.id.departureTimeTextView)
     TextView departureTimeTextView;
@@ -68,7 +84,8 @@
 
 
     /**
-     * Fillin Route data
+     * Fillin Route data. The arrival time gets a signed day offset when the last segment lands on
+     * a different calendar day than the first segment departs.
      */
     public void setValues(Route route) {
         //Departure
@@ -79,7 +96,7 @@
         String depatureDepartureAirport = depatureSegment.getDepartureAirport();
         // Times arrive as dd.MM.yyyy HH:mm. Keeping only HH:mm turns an input ending in 14:30 into
         // 14:30.
-        String depatureDepartureTime = DateUtils.reformatDate(depatureDepartureDate, "dd.MM.yyyy HH:mm", "HH:mm");
+        String depatureDepartureTime = DateUtils.reformatDate(depatureDepartureDate, SOURCE_PATTERN, TIME_PATTERN);
 
         departureTimeTextView.setText(depatureDepartureTime);
         // formatDepartureDate repeats the first-segment lookup and yields day, short month name
@@ -93,11 +110,13 @@
         // Arrival comes from the last segment, so intermediate stops do not appear in this row.
         String arrivalDepartureDate = arrivalSegment.getArrivalTime();
         String arrivalDepartureAirport = arrivalSegment.getArrivalAirport();
-        String arrivalDepartureTime = DateUtils.reformatDate(arrivalDepartureDate, "dd.MM.yyyy HH:mm", "HH:mm");
+        String arrivalDepartureTime = DateUtils.reformatDate(arrivalDepartureDate, SOURCE_PATTERN, TIME_PATTERN);
         // Uses the same output pattern as the departure date, so both dates read alike.
-        String arrivalDepartureDatee = DateUtils.reformatDate(arrivalDepartureDate, "dd.MM.yyyy HH:mm", "dd MMM, EE");
+        String arrivalDepartureDatee = DateUtils.reformatDate(arrivalDepartureDate, SOURCE_PATTERN, DATE_PATTERN);
+        // Compared against the first segment's departure, so overnight connections count too.
+        int dayOffset = computeDayOffset(depatureDepartureDate, arrivalDepartureDate);
 
-        arrivalTimeTextView.setText(arrivalDepartureTime);
+        arrivalTimeTextView.setText(formatArrivalTime(arrivalDepartureTime, dayOffset));
         arrivalDateTextView.setText(arrivalDepartureDatee);
         arrivalAirport.setText(arrivalDepartureAirport);
         updateArrowLine(route);
@@ -107,7 +126,19 @@
     private String formatDepartureDate(Route route) {
         Segment segment = route.getSegments().get(0);
         String departureDate = segment.getDepartureTime();
-        return DateUtils.reformatDate(departureDate, "dd.MM.yyyy HH:mm", "dd MMM, EE");
+        return DateUtils.reformatDate(departureDate, SOURCE_PATTERN, DATE_PATTERN);
+    }
+
+    /**
+     * Appends the day offset to the arrival time, e.g. "06:15 +1" or "22:10 -1". A zero offset
+     * leaves the time as it is.
+     */
+    private String formatArrivalTime(String arrivalTime, int dayOffset) {
+        if (dayOffset == 0 || arrivalTime == null) {
+            return arrivalTime;
+        }
+        String sign = dayOffset > 0 ? "+" : "-";
+        return arrivalTime + " " + sign + Math.abs(dayOffset);
     }
 
     /**
@@ -130,4 +161,35 @@
     public void setDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
     }
+
+    /**
+     * Number of calendar days between the departure and arrival dates, ignoring the clock time.
+     * Both dates are read in UTC so daylight saving shifts cannot skew the difference. Returns 0
+     * when either value is missing or does not start with a dd.MM.yyyy date.
+     */
+    private int computeDayOffset(String departureTime, String arrivalTime) {
+        Date departureDay = parseDay(departureTime);
+        Date arrivalDay = parseDay(arrivalTime);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        return (int) ((arrivalDay.getTime() - departureDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads only the date prefix of a SOURCE_PATTERN value; the trailing clock time is ignored.
+     */
+    private Date parseDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
